A payment system's settings are assembled from wildcard and country entries, and a field the country entry leaves out keeps its earlier value. A country can therefore raise the minimum amount while still carrying suggested amounts and a default amount that fall below it, and nothing in the entity reconciles them. A screen using these values could offer a sum that the same settings rule out. Let callers ask the entity for suggested amounts and a default amount that respect the minimum. The configured values must still read exactly as they do today, because the converter relies on them.

The class comment explains how the mismatch arises. The converter reads current values back through the getters, so whatever a country entry omits survives from earlier. That is sensible field by field, but the amounts are not independent of each other: the minimum gives the suggestions and the default their lower bound. When only the minimum is overridden, the other two were chosen against a different limit, and the entity has no way to say so.

Take a wildcard entry with suggestions 50, 100 and 200, a default of "50" and a minimum of "20", followed by a country entry that sets only the minimum, to "100". The entity ends up with minimum "100" beside a suggestion of 50 and a default of "50". Anyone reading the fields gets that contradictory set. With the new methods the suggestions come back as 100 and 200, and the default comes back as "100". If the country entry leaves the minimum at "20", all three suggestions and the default of "50" are returned as configured.

The tempting alternative is to correct the values in the existing getters or setters. I reject the getters because the converter uses them to carry values forward: a filtered list read back and stored again would lose 50 for good, even if a later entry lowered the minimum. Setters are no better, since the result would depend on whether the minimum or the suggestions happened to be set first. Public fields can be assigned directly too, which would skip any correction made there. Computing the answer on each call from the current values avoids all three problems, and I record that in the class comment.

Two additional readers fit this best, one for the suggestions and one for the default, each leaving its source alone. The suggestions go into a fresh list, so a caller that modifies the result does not touch the configured one. BalanceHelper checks getAutoAmount() for emptiness and WalletsCreationViewModelTransformer passes getMinAmount() to its view data; both keep getting what they get now. Moving a screen over to the new readers is a separate step, and which screens should switch still has to be checked.

The minimum is a String, so it has to be interpreted before anything can be compared. I use BigDecimal because a minimum such as "10.50" is a reasonable amount, and integer parsing would reject it. The comparison goes through compareTo, which treats "100" and "100.00" as the same size. A suggestion exactly equal to the minimum stays, since a minimum is itself an allowed amount.

Text that cannot be read as a number needs a decision. A null minimum, an empty one, or something like "10,5" counts as no minimum, so every suggestion is kept and the default is returned untouched. Throwing would turn an odd configuration value into a failure on a payment screen, and guessing at separators could invent a limit nobody configured. Since that choice is not obvious from the type, it belongs in a comment on the field.

For the default, I substitute the minimum only when both texts are numbers and the default is strictly lower. Returning the minimum's own text keeps its formatting, so "100.00" is not rewritten. A missing default stays missing: a blank amount may well be intentional, and filling it in would be a different feature. If the suggestion list has been set to null, the filtered result is simply an empty list, which is also what callers get when every suggestion falls short.

Tests should pin the example above for both readers, the equal-to-minimum case, a fractional minimum that drops 10 but keeps 11, and an unreadable minimum that filters nothing. The most important one calls the new readers, then lowers the minimum and asks again: 50 has to reappear, which proves the configured list was never altered.

@@ -4,12 +4,15 @@
  * derives the icon, icon size and name from it. All other fields are filled through the setters.
  * The converter reads the current values back through the getters, so a field a country entry
  * leaves out keeps its earlier value. Fields are public, so code can also bypass the accessors.
+ * The payable amounts are worked out from the current values on each call and never stored, so
+ * they do not disturb that carry-over.
  */
 package com.brirolix.android.paymentsystem.repository.entities;
 
 import com.brirolix.android.paymentsystem.repository.network.response.PayMethodResponse;
 import com.brirolix.android.utils.UtilsAccounting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     public boolean depositWallet;
     public int icon;
     public int iconSize;
+    /**
+     * Kept as the configured text. Null, or text that does not read as a number, counts as no
+     * minimum in the payable amounts.
+     */
     public String minAmount;
     public int name;
     /**
@@ -106,6 +113,47 @@
         return order;
     }
 
+    /**
+     * The suggested amounts that are not below minAmount, in their configured order. A country
+     * entry may raise the minimum and keep the earlier suggestions, so the two can disagree.
+     */
+    public List<Integer> getPayableAutoAmount() {
+        List<Integer> payable = new ArrayList<>();
+        if (autoAmount == null) {
+            return payable;
+        }
+        BigDecimal minimum = parseAmount(minAmount);
+        for (Integer amount : autoAmount) {
+            if (minimum == null || BigDecimal.valueOf(amount).compareTo(minimum) >= 0) {
+                payable.add(amount);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * defaultAmount, or minAmount when both are numbers and the default is the lower one.
+     */
+    public String getPayableDefaultAmount() {
+        BigDecimal minimum = parseAmount(minAmount);
+        BigDecimal preset = parseAmount(defaultAmount);
+        if (minimum != null && preset != null && preset.compareTo(minimum) < 0) {
+            return minAmount;
+        }
+        return defaultAmount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayInstrName() {
         return payInstrName;
     }
